When a reward list request fails, the screen often gives the user nothing useful. A failed load-more is finished as if it had worked, a failed first page on an empty list leaves a blank area, and the toast can be empty when no cause or message is supplied. A successful response without a body, or a later page without a list, throws. Failures should always show readable text and offer a retry: in the list footer for a later page, through the tappable notice for an empty list. Retrying from the notice should show the loading view.

There are two ways for a list request to fail here. Either showError is called with an Error, or responseSuccess receives an ApiResponse whose isSuccess is false. Both branches end the refresh, call adapter.loadMoreComplete() and show a toast, so they already do nearly the same job. What they share is also what is wrong with them: neither knows which page failed, and neither leaves the user with something to act on.

The load-more case is the clearest. loadMoreComplete() tells the adapter that the page arrived, and both failure branches call it. In the adapter library this puts the footer back to its default state, and as I understand it, a footer in that state requests the next page again as soon as it is bound. On a dead connection that probably means repeated requests and repeated toasts. The same library has loadMoreFail(), which puts the footer into a failed state that the user taps to try again. That is the state a failed later page should end in.

A failed first page is different, because there may be no footer at all. If the list has no entries, the present code shows a toast that soon disappears and leaves the notice as it was, so the screen can stay blank. The notice already has a click listener that reloads page 1, which is exactly the retry I want. I therefore make it visible when a first page fails and adapter.data is empty. If entries are still on screen, they are more useful than the notice, so I leave both alone in that case.

To choose between the two I need the page number of the request, and neither callback carries it on failure. I could read it from pageInfo, but that holds the last page that was appended, not the one just asked for. Changing the signature of showError would reach into the contract and the presenter. Recording the number in loadData is enough, since it already receives pageNum and passes it to queryRewardList. The new field starts at 1 and is private.

With that in place, one private function, showLoadFailure, can serve both failure branches. It ends the refresh, picks the footer or the notice, and shows the toast. Keeping two copies would invite the mismatch this change is meant to remove. displayLoading(false) stays in the two callbacks, because responseSuccess calls it for every response type and not only for the reward list.

The toast text needs a fallback. error?.mRawErrorCause is null whenever error is null, and response.msg may be blank when the server gives no reason. showLoadFailure uses the supplied text unless it is null or blank, and otherwise shows a general sentence kept as a constant in the companion object. A string resource would be the tidier home for it, but that means touching a second file for a single sentence, so the constant is a reasonable first step. Any text that is supplied today still appears unchanged.

The next gap is a response that reports success but carries no usable data. At present response.t!! throws on a null body, and a body without pageInfo fails one step later at rewardListVO.pageInfo.pageNum. I treat both as failed loads. I pass null rather than response.msg to showLoadFailure here, because the message of a successful response may well say that everything went fine, and that would be a confusing toast for a list that did not load.

A missing rewardInfoList is not the same kind of problem. For page 1 the code already treats a null list like an empty one and shows the notice. On a later page the null goes straight into adapter.addData, which will most likely throw. I keep the two consistent by treating null as no entries: pageInfo still advances, the notice is hidden as before, and addData is simply not called. The second isSuccess check around that block can go as well, since a failed response has already returned by then and its else branch can never run.

Take a load-more for page 3 of 5 that comes back with isSuccess false and an empty msg. Under the present lines the footer is marked complete and the toast has no text. Under the new lines requestedPageNum is 3, so loadMoreFail() runs and the toast shows the general sentence. pageInfo still says page 2, because it is assigned only after a page is accepted, so a retry from the footer should ask for page 3 again.

Now take a first page with isSuccess true and a null body, on an empty list. Today the loading view closes, the refresh ends, and then response.t!! throws a NullPointerException. With the change, requestedPageNum is 1 and the list is empty, so the notice appears together with the general toast. A tap on the notice calls loadData(searchName, 1). I also have that tap call displayLoading(true), because otherwise a retry on a slow connection looks like a dead button. Both callbacks hide the loading view first, so it cannot be left showing once an answer arrives.

Overlapping requests deserve a thought. If page 1 is requested while page 3 is still pending, requestedPageNum is 1 when the failure of page 3 arrives, and the notice may show briefly over an empty list. When page 1 then succeeds with entries, the notice is set to GONE, so the screen corrects itself. Tying each answer to its own request would need the presenter to pass the page back, and that is more than this problem calls for. The other screen that opens this one through getInstance() is unaffected.

Tests should pin down the decision by page and by list content. A failure after requesting page 2 must leave the footer in its failed state and the notice untouched. A failure of page 1 must show the notice when the list is empty and leave it alone when entries are present. Null and blank messages must give the general text, while a real message must come through as it is. Finally, a null body, a null pageInfo and a null list on a later page must all pass without an exception, and only the last of these may change pageInfo.

@@ -82,6 +82,12 @@
      * search box.
      */
     var searchName: String? = null
+
+    /**
+     * The page asked for by the latest loadData call. showLoadFailure uses it to tell a failed
+     * load-more from a failed first page.
+     */
+    private var requestedPageNum = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val builder = DaggerBossComponent.builder()
@@ -143,8 +149,10 @@
 
         }
 
-        // The notice is shown for an empty first page. Tapping it reloads page 1.
+        // The notice is shown for an empty first page, and for a failed first page when the list
+        // has no entries. Tapping it shows loading and reloads page 1.
         requireView().findViewById<NoticeWidget>(R.id.notice).setOnClickListener {
+            displayLoading(true)
             loadData(searchName, 1)
         }
         recyclerView.visibility = View.VISIBLE
@@ -206,6 +214,7 @@
      * The single entry point for list requests. The last two query arguments are always null here.
      */
     private fun loadData(userName: String?, pageNum: Int) {
+        requestedPageNum = pageNum
         mPresenter?.queryRewardList(userName, pageNum, null, null)
     }
 
@@ -299,33 +308,53 @@
     }
 
     /**
-     * Resets the loading view, the refresh header and the load-more footer so none stays spinning
-     * after a failed request. The toast shows the raw cause, which may be null.
+     * Hides the loading view and reports the raw cause, which may be null, through
+     * showLoadFailure.
      */
     override fun showError(error: Error?) {
         displayLoading(false)
+        showLoadFailure(error?.mRawErrorCause)
+    }
+
+    /**
+     * Ends a failed list request and leaves the user a way to retry. A failed later page puts the
+     * load-more footer into its failed state; a failed first page shows the notice if the list has
+     * no entries. A null or blank message is replaced by LOAD_FAILED_TEXT.
+     */
+    private fun showLoadFailure(message: String?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        adapter.loadMoreComplete()
-        ToastUtil.toastShort(mContext, error?.mRawErrorCause)
-    }
-
-    /**
-     * The response is cast to ApiResponse<RewardListVO> unchecked. A failed result shows its
-     * message and returns before pageInfo or the list change, and a null body makes response.t!!
-     * throw.
+        if (requestedPageNum > 1) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                requireView().findViewById<NoticeWidget>(R.id.notice).visibility = View.VISIBLE
+            }
+        }
+        ToastUtil.toastShort(mContext, if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+    }
+
+    /**
+     * The response is cast to ApiResponse<RewardListVO> unchecked. A failed result, or one without
+     * a body or page info, goes to showLoadFailure and returns before pageInfo or the list change.
      */
     override fun responseSuccess(responseType: Int, response: Any?) {
         displayLoading(false)
         // Only response type 72 is handled. Any other type just hides the loading view.
         if (responseType == ResponseType.QUERY_REWARD_LIST) {
+            response as ApiResponse<RewardListVO>
+            if (!response.isSuccess) {
+                showLoadFailure(response.msg)
+                return
+            }
+            val rewardListVO = response.t
+            // The message of a successful result does not describe this failure, so it is not used.
+            if (rewardListVO == null || rewardListVO.pageInfo == null) {
+                showLoadFailure(null)
+                return
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             adapter.loadMoreComplete()
-            response as ApiResponse<RewardListVO>
-            if (!response.isSuccess) {
-                ToastUtil.toastShort(mContext, response.msg)
-                return
-            }
-            val rewardListVO = response.t!!
             val rewardInfo = rewardListVO.rewardInfoList
 
             // A first page always replaces the list. An empty first page shows the notice and
@@ -337,14 +366,13 @@
                     return
                 }
             }
-            if (response.isSuccess) {
-                // Example: appending page 2 of 5 sets pageInfo.pageNum to 2, so the next load-more
-                // asks for page 3.
-                pageInfo = rewardListVO.pageInfo
-                requireView().findViewById<NoticeWidget>(R.id.notice).visibility = View.GONE
+            // Example: appending page 2 of 5 sets pageInfo.pageNum to 2, so the next load-more
+            // asks for page 3.
+            pageInfo = rewardListVO.pageInfo
+            requireView().findViewById<NoticeWidget>(R.id.notice).visibility = View.GONE
+            // A later page without a list counts as a page with no entries.
+            if (rewardInfo != null) {
                 adapter.addData(rewardInfo)
-            } else {
-                ToastUtil.toastShort(mContext, response.msg)
             }
         }
     }
@@ -470,6 +498,11 @@
 
     companion object {
         /**
+         * Shown when a failed list request brings no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
+        /**
          * Returns a new instance with no arguments, typed as BaseFragment.
          */
         fun getInstance(): BaseFragment {
